The SMS auto-fill only works for the first code. The SMS listener starts once when the screen opens. After the user taps resend, the new message is not picked up, so the user must type the second code by hand. Every resend request should also re-arm the automatic reading of the incoming code on devices that support it.

Today `onCreate` builds an `SmsRetrieverClient` and calls `startSmsRetriever()` exactly once, but only when Play services are available. The registered receiver then hands the message to `onSmsCodeReceived`. That fills `codeInput`, and the watcher fires `verifyUser` at five characters. The resend branch in `onClick` only calls `runStep("loginUser")`, and nothing in that path touches the retriever again.

As far as I know, each start of the SMS Retriever waits for a single matching message and gives up after a timeout. After a resend, two things can therefore happen. Either the retriever has already delivered the first SMS, or it has been waiting long enough to time out. In both cases the second code never reaches the receiver, so auto-fill silently stops at the point where the user most needs it: after a first attempt has failed.

Take a concrete case. The first SMS arrives and fills "12345". The server answers -64, which shows a warning and clears the field. The user waits for the countdown and taps resend, and a new SMS arrives. With the present lines the field stays empty, because the retriever has already spent its one message. With the new lines the retriever is started again before `loginUser` goes out. The new message fills the field, and `verifyUser` runs as it did the first time.

I move the start call into a small public method, `startSmsListening`, which returns early when `smsRetrieverClient` is null. That keeps the Play-services check in one place, because the client is only created inside the `isPlayServicesAvailable` branch. Both `onCreate` and the resend click then use the method. I restart in the click handler, before the request, not in the `loginUser` success branch of `handleVerifyResponse`. The retriever is meant to be listening before the message is sent, and the SMS can arrive before the reply is handled on the UI thread. If `loginUser` fails, the extra start is harmless: the retriever simply waits and ends on its own timeout.

The receiver registration in `onStart` and the unregistering in `onDestroy` do not change, because the receiver object is the same; only the retriever is re-armed. The first start in `onCreate` behaves exactly as before. The comment in `onClick` that says resend just repeats `loginUser` becomes incomplete, so I extend it. A test should check that a resend click calls `startSmsRetriever()` a second time when a client exists. It should also check that the click still only sends `loginUser` when Play services are unavailable and the client is null.

@@ -85,15 +85,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and close both leave the screen, resend asks for a new code by repeating loginUser,
-        // and any other id is ignored.
+        // Back and close both leave the screen, resend re-arms the SMS listener and asks for a new
+        // code by repeating loginUser, and any other id is ignored.
         if ((id != IdRes.backButton)&&(id != IdRes.closeButton)) {
             if (id == IdRes.resendButton) {
+                this.startSmsListening();
                 this.runStep("loginUser");
             }
         } else {
             this.closeScreen();
         }
+    }
+
+    /**
+     * Starts the SMS Retriever so the next verification message fills the code field. Each start
+     * waits for a single message, so it runs again before every resend request. Does nothing when
+     * no client was created because Play services are unavailable.
+     */
+    public void startSmsListening() {
+        if (smsRetrieverClient == null) {
+            return;
+        }
+        smsRetrieverClient.startSmsRetriever();
     }
 
     @Override
@@ -121,7 +134,7 @@
             smsRetrieverClient = SmsRetriever.getClient(this);
             // Starts waiting for the verification message; the receiver gets it only once onStart
             // has registered it.
-            smsRetrieverClient.startSmsRetriever();
+            startSmsListening();
             // The receiver hands the message text to onSmsCodeReceived.
             smsReceiver.setListener(this::onSmsCodeReceived);
         }
